The reboot tests only cover one user's own plans, or one user's view of another's shared plans. Nothing checks the case the start-up tests already guard: two people on one phone. If A sets a plan, logs out, and B logs in and sets one too, a reboot must bring back A's kept plan, B's kept plan and A's shared plan, each exactly once, with B still the restored user. Add that case. Also make the reboot simulation itself prove that no alarm survives, and have the intent-less boot path confirm which user it restores.

The test class already simulates a reboot in two places, bootSetsKeptPlansAgain and bootSetsOthersPlansAgain. Both do it the same way. They loop over alarms().getScheduledAlarms(), cancel each operation through the AlarmManager, and then replace UserData.userVo with a fresh UserVo. The first test then sends ACTION_BOOT_COMPLETED. It asserts that the next started service is BootService, builds that service from the intent, starts it, and calls settle(). The second test builds BootService with no intent and starts it directly.

Two things are weak here. The reboot loop trusts that cancelling every listed operation leaves the alarm manager empty, but nothing checks it. If a cancel missed an alarm, the checks afterwards could pass on a leftover alarm from before the reboot rather than one the boot set again. The bare oneAlarmAt assertions cannot tell those two apart. The second weakness is coverage. usersOnOnePhoneKeepEachOthersAlarms pins down that after A logs out and B starts the app, A's own plan and A's shared plan are both scheduled once. No test asks the same question after a reboot, even though a reboot is when the app has least to go on: only what it kept on the phone.

bootSetsKeptPlansAgain also checks that the uid after the boot equals the logged-in user's uid. bootSetsOthersPlansAgain never makes that check, although it starts the service the other way, without an intent. That path also ought to restore the kept user. Without the check, a boot that scheduled the shared plans while leaving userVo empty would go unnoticed.

I want one reboot helper and one boot-broadcast helper, both private to the test class. The reboot helper does what the two loops do today. It then asserts that getScheduledAlarms() is empty before it replaces userVo, and it carries the existing remark that the uid afterwards can only come from what was kept. The broadcast helper holds the sequence now inline in bootSetsKeptPlansAgain: send the broadcast, idle the main looper, take the next started service, assert it is BootService, build it from that intent, start it with startCommand(0, 1), and settle(). bootSetsKeptPlansAgain then reads as reboot, boot, check the uid, check the alarm, and its assertions stay exactly as they are.

I considered copying the loop and the broadcast block a third time into the new test. That would make three copies of a sequence whose point is to be identical each time, and the empty-check would have to be repeated in each. A helper keeps the "reboot" definition in one place, so all three tests mean the same thing by it. I am not touching logOut, although othersPlansRingAsNotifications inlines the same two statements. That is a different concern, and changing it would not serve this case.

bootSetsOthersPlansAgain keeps its intent-less start, because its comment says only the service's work is under test there. I keep that comment and the direct buildService call. Only the loop and the userVo reset go through the reboot helper. I also bind the result of logIn("i13bootme") to uidB and assert after settle() that UserData.userVo.getUid() equals it. That sharpens the test without loosening anything. The existing assertions about 少吃甜食 ringing at t1 with state 聚会, and 早睡早起 not being posted again, still follow unchanged.

The new test goes last in the class. A logs in as i21a. A adds a kept plan with AddRemindData.addAlarm under 休息 at now + 3,600,000 ms with the text 揉揉肩膀. A then shares a plan under 聚会 at t1, which is now rounded down to whole seconds plus 7200 s, converted back to milliseconds, with the text 少喝奶茶. Then logOut(), and B logs in as i21b and adds a kept plan under 吃饭 at now + 5,400,000 ms with the text 饭前喝汤. Then comes the reboot and the boot broadcast. I assert that userVo's uid is B's, and that each of the three texts is scheduled exactly once at its own time through oneAlarmAt.

The message texts matter because the server is shared across tests. alarmsWith matches on exact extras, and oneAlarmAt demands exactly one match. A shared text reused from another test, such as 少吃夜宵 from the i17a test, could be fetched again as someone else's plan and make the count two. So the shared plan gets a text no other test uses. The kept plans are local to the phone, but I give them fresh texts as well, so a failure message points at this test alone. The names i21a and i21b follow the existing i9/i13/i17 numbering and do not collide with any name already registered.

One edge case shapes the new test: getNextStartedService returns the first started service not yet taken. If the new test built LogoActivity before the broadcast, as usersOnOnePhoneKeepEachOthersAlarms does, any service that start might launch could come first. The broadcast helper's BootService assertion would then fail for the wrong reason. bootSetsKeptPlansAgain never builds LogoActivity before its broadcast, so it is safe today. In the new test I leave the start out on purpose. That is also the stronger scenario, because only the boot can have scheduled A's shared plan, so oneAlarmAt on 少喝奶茶 tests the boot and nothing else.

The empty-check in the reboot helper relies on cancel removing every alarm whose operation it is given. The existing loop already iterates getScheduledAlarms() while cancelling, so the list it returns is probably a copy, and each cancel probably removes all alarms with an equal PendingIntent. If two alarms share an intent, the first cancel removes both, and the second cancel of an already-removed operation is harmless. After the loop the list should therefore be empty, and the assertion states that as a precondition rather than hoping for it.

For a concrete picture, suppose the test starts at now = 1,000,000,000,000 ms. Then A's kept plan is at 1,000,003,600,000 and B's is at 1,000,005,400,000. t1 is (1,000,000,000 + 7200) × 1000 = 1,000,007,200,000. Today no test asks for those three alarms after a boot, so nothing fails if the boot rebuilt only B's kept plan. With the new test, oneAlarmAt(1,000,003,600,000, "message", "揉揉肩膀") fails unless A's plan is scheduled exactly once at that time. The same holds for B's plan at 1,000,005,400,000 and A's shared plan at 1,000,007,200,000.

In bootSetsOthersPlansAgain, take the same now. Today the test passes as long as 少吃甜食 is scheduled at t1 and 早睡早起 is absent, whatever userVo holds afterwards. With the added check, userVo.getUid() must equal the uid that logIn("i13bootme") returned. A boot that left a blank UserVo would now fail at that line instead of passing.

The class comment already lists the reboot among the subjects, so it stays true. The comments that lived inside the removed blocks move onto the helpers' doc comments: the note about userVo and kept data, and the one about the broadcast starting BootService before the test runs it itself. The "reboot: alarms and the app's memory are gone" wording becomes the reboot helper's description. Nothing outside this class calls these tests or their private helpers, so no caller notices the reshuffle. The only visible difference is one more test and two stricter checks.

@@ -162,6 +162,34 @@
 		// The server keeps times in seconds, hence the division by 1000; 3 is taken as success, as
 		// in logIn.
 		assertEquals(3, UserData.sharedRemind(uid, tag, content, time / 1000));
+	}
+
+	/**
+	 * The reboot: alarms and the app's memory are gone. Every scheduled alarm is cancelled, and
+	 * the test fails if any is left, so the checks after a boot can only see alarms the boot set.
+	 * With userVo replaced, the uid checked after the boot can only come from what was kept on the
+	 * phone.
+	 */
+	private void reboot() {
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			am.cancel(a.operation);
+		}
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		UserData.userVo = new UserVo();
+	}
+
+	/**
+	 * The boot broadcast must start BootService; the test then creates the service from that
+	 * intent, runs it itself and waits for its background work.
+	 */
+	private void bootBroadcast() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent s = shadowOf(app).getNextStartedService();
+		assertEquals(BootService.class.getName(), s.getComponent().getClassName());
+		Robolectric.buildService(BootService.class, s).create().startCommand(0, 1);
+		settle();
 	}
 
 	@Test
@@ -468,22 +496,8 @@
 		long t = System.currentTimeMillis() + 3600000L;
 		AddRemindData.addAlarm(app, "休息", t, "扶住桌沿", true);
 		AddRemindData.addAlarm(app, "上班", Tools.TodayBaseTime, "深呼吸", true);
-		// the reboot: alarms and the app's memory are gone
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
-		}
-		// With userVo replaced, the uid checked after the boot can only come from what was kept on
-		// the phone.
-		UserData.userVo = new UserVo();
-
-		// The boot broadcast must start BootService; the test then creates the service and runs it
-		// itself.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent s = shadowOf(app).getNextStartedService();
-		assertEquals(BootService.class.getName(), s.getComponent().getClassName());
-		Robolectric.buildService(BootService.class, s).create().startCommand(0, 1);
-		settle();
+		reboot();
+		bootBroadcast();
 		assertEquals(uid, UserData.userVo.getUid());
 		// Exactly one alarm may carry other = 0, an Integer extra, and it must be the plan an hour
 		// ahead; the plan at TodayBaseTime is not among them.
@@ -498,21 +512,44 @@
 		// t1 is about two hours ahead, so t1 minus 3 h is about an hour ago.
 		share(uidA, "上班", "早睡早起", t1 - 3 * 3600000L);
 		logOut();
-		logIn("i13bootme");
+		String uidB = logIn("i13bootme");
 		Robolectric.buildActivity(LogoActivity.class).setup();
 		settle();
 		// After the normal start, the plan whose time has passed has one alarm.
 		assertEquals(1, alarmsWith("message", "早睡早起").size());
-		// the reboot: alarms and the app's memory are gone
-		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-			((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
-		}
-		UserData.userVo = new UserVo();
+		reboot();
 		// Started without an intent, since only the service's work is under test.
 		Robolectric.buildService(BootService.class).create().startCommand(0, 1);
 		settle();
+		// Started this way too, the service must bring back the kept user.
+		assertEquals(uidB, UserData.userVo.getUid());
 		// the plan still ahead rings at its time with its text; the one whose time has passed is not posted again
 		assertEquals("聚会", intentOf(oneAlarmAt(t1, "message", "少吃甜食").operation).getStringExtra("state"));
 		assertTrue(alarmsWith("message", "早睡早起").isEmpty());
 	}
+
+	@Test
+	public void bootKeepsEveryUsersPlansOnOnePhone() {
+		String uidA = logIn("i21a");
+		// A's own plan, an hour ahead, is kept under A's uid before A logs out.
+		long t = System.currentTimeMillis() + 3600000L;
+		AddRemindData.addAlarm(app, "休息", t, "揉揉肩膀", true);
+		long t1 = (System.currentTimeMillis() / 1000 + 7200) * 1000;
+		share(uidA, "聚会", "少喝奶茶", t1);
+		logOut();
+		String uidB = logIn("i21b");
+		// B's own plan, an hour and a half ahead. The app is not started before the reboot, so
+		// only the boot can schedule A's shared plan, and the next started service is the boot's.
+		long t2 = System.currentTimeMillis() + 5400000L;
+		AddRemindData.addAlarm(app, "吃饭", t2, "饭前喝汤", true);
+
+		reboot();
+		bootBroadcast();
+		// The boot brings back B as the user, and every plan on the phone rings exactly once at
+		// its own time: A's own, B's own and A's shared one.
+		assertEquals(uidB, UserData.userVo.getUid());
+		oneAlarmAt(t, "message", "揉揉肩膀");
+		oneAlarmAt(t2, "message", "饭前喝汤");
+		assertEquals("聚会", intentOf(oneAlarmAt(t1, "message", "少喝奶茶").operation).getStringExtra("state"));
+	}
 }
